The area picker's layout has a search box, but typing into it does nothing. At deep levels with many districts or streets, the user has to scroll the whole list to find one name. The picker should narrow the rows to those whose name contains the typed text. Clearing the box should bring every row back. The 暂不选择 row should stay visible so the parent can still be chosen. Tapping a filtered row must pick that row, not whatever sat at the same position in the unfiltered list. No new database query should be needed.

Today onCreate looks up `search_edit` from `R.id.editText_key` and never uses it again. Nothing listens for text changes. The list shows whatever the handler received from the background query and never changes afterwards. The box is probably present in `area_choose`, since the lookup already runs, so the missing piece is the behaviour behind it.

Two things index by position into the activity's `list` field: the click listener, through `list.get(position)`, and the adapter's `getView`, which also reads `list.get(position)` rather than its own `lists` copy. So the safest way to filter is to make `list` itself the filtered view and rebuild the adapter from it. Then clicks and rendering agree by construction. Filtering only inside the adapter would leave the click listener reading the unfiltered field, and a tap would pick the wrong area.

Filtering needs the full result kept somewhere, so the text can be shortened or cleared without going back to LitePal. I keep it in a new `allList` field. The handler stores `msg.obj` there instead of in `list`. When that result is non-empty, the handler applies the current search text right away, which also covers text typed while the worker thread was still querying. When it is empty, `list` simply takes the empty result and no adapter is bound. That matches the existing comment that an empty first load leaves the screen blank.

The filter itself trims the key. An empty key restores `allList` as `list`. Otherwise it keeps rows whose `getAREA_NAME()` contains the key, plus any row with an empty `AREA_CODE`. Only the 暂不选择 placeholder built in getData has that empty code. Keeping the placeholder matters, because choosing the parent itself is part of every level below the root in singleAll mode, and hiding it behind a search would be surprising. After filtering, `printlistview()` builds a fresh adapter from `list`, which is what it already does. Its comment no longer holds, since it now also runs on each search change, so I update it. I also reword the comment on `list`, because the handler no longer writes it directly.

I register a `TextWatcher` and use only `afterTextChanged`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. The listener is attached in onCreate right after the lookup, before `getData()` starts the thread. So `search_edit` is always non-null by the time the handler calls into it. The filter returns early when `allList` is null or empty, so typing before the load finishes, or on a level with no rows, does nothing harmful.

I considered querying LitePal again with a LIKE on AREA_NAME for each keystroke. That would need a worker thread and message ordering for every change, and the root branch of getData deliberately shows a single row sorted by RATING, which a query-based search would have to special-case. In-memory filtering of rows already loaded for this level is simpler and keeps each level's meaning unchanged.

Take a level opened with `parent_code` 1101 in singleAll mode, whose rows are 暂不选择, 110101 东城区 and 110102 西城区. Today typing 西 leaves all three rows, and position 1 is still 东城区. With the new code, `list` becomes 暂不选择 and 西城区. Tapping position 1 reads 110102 from the filtered `list` and goes down the same mlen or RATING branches as before. Clearing the box puts back all three rows at their original positions. At the root level, a key that does not match the single row leaves an empty list, and the adapter reports zero rows through its existing `getCount`.

A test should pin several things. Typed text narrows the rows while the placeholder stays. A tap after filtering returns the code of the visible row, with the SFTP suffix as before. Clearing the text restores the full order. Text entered before the handler delivers the rows is applied when they arrive. An empty query result still binds no adapter. Results, extras and the onActivityResult chain stay as they are, because only the contents of `list` change.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,15 @@
     private int mlen;
     private MyAadpter adapter;
     /**
-     * Rows shown by the list, indexed directly by click position; the handler replaces the whole
-     * list once the background query posts its result.
+     * Rows shown by the list, indexed directly by click position; it holds either every loaded row
+     * or only those whose name matches the search text.
      */
     private List<area> list=new ArrayList<>();
+    /**
+     * Every row the background query delivered, kept so the search text can be changed or cleared
+     * without querying again.
+     */
+    private List<area> allList;
     /**
      * Defaults to singleAll, which adds the 暂不选择 row ahead of the children.
      */
@@ -95,9 +102,12 @@
             // arg1 0 marks a loaded area list. An empty result still replaces the field but binds
             // no adapter, so on the first load the screen stays blank.
             if (msg.arg1 == 0) {
-                list=(List<area>) msg.obj;
-                if (list!=null&&list.size()>0){
-                    printlistview();
+                allList=(List<area>) msg.obj;
+                if (allList!=null&&allList.size()>0){
+                    // Text typed before the rows arrived is applied right away.
+                    filterList(search_edit.getText().toString());
+                }else {
+                    list=allList;
                 }
             }
         }
@@ -133,6 +143,18 @@
         title_tv.setText("区域选择");
         listview = (ListView) findViewById(R.id.arealist);
         search_edit = (EditText) findViewById(R.id.editText_key);
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
         Intent intent = this.getIntent();
         parent_code = intent.getStringExtra("parent_code");
         mlen=intent.getIntExtra("mlen",0);
@@ -293,7 +315,30 @@
         }
     }
     /**
-     * Builds a new adapter each time the handler delivers non-empty data.
+     * Shows only the rows whose name contains key; the 暂不选择 row stays so the parent can still
+     * be chosen. An empty key shows every loaded row again.
+     */
+    private void filterList(String key){
+        if (allList==null||allList.isEmpty()){
+            return;
+        }
+        String k = key==null?"":key.trim();
+        if ("".equals(k)){
+            list=allList;
+        }else {
+            List<area> filtered=new ArrayList<>();
+            for (area item : allList){
+                String name=item.getAREA_NAME();
+                if ("".equals(item.getAREA_CODE())||(name!=null&&name.contains(k))){
+                    filtered.add(item);
+                }
+            }
+            list=filtered;
+        }
+        printlistview();
+    }
+    /**
+     * Builds a new adapter from list each time the loaded rows arrive or the search text changes.
      */
     private void printlistview(){
         adapter = new MyAadpter(AreaChooseLocActivity.this,list);
